The initial SMS delay test is too loose to prove the delay is honoured. With a 3 s delay it only checks that nothing has started after 1 s and that the service has started by 3 s, so a start at 2 s would also pass. Pin the start to the configured second, and check the longest delay as well.

Today smsFromContactIsSpokenAfterTheInitialDelay sets initialsmsdelay to "3". It asserts that receiveSms returns null, which means nothing has started one second after the broadcast. It then idles the main looper for a further 2 s in one step and expects the announcement. Everything between the first check and the three-second mark is covered by that single idle. If the receiver subtracted one second, or scheduled its start for 2000 ms, the test would still pass. A check that nothing has started by the 2 s mark is the step that separates those cases.

I split the 2 s idle into two 1 s steps, with assertNull on getNextStartedService between them. At 2 s in all the queue must still be empty, and only the third second may start TTSSMSService. Under the present lines, a start scheduled at 2000 ms is picked up by the single 2 s idle and the test passes. Under the new lines the same start makes the middle assertNull fail. A correct start at 3000 ms still yields "Message from Ann and SMS is See you at noon Thanks". I keep whole-second steps rather than probing at 2999 ms, because the delay is set in seconds and the helper already idles in seconds.

One value near the low end does not show that larger delays are read correctly. So I add a case at 15 s, which is probably the longest delay the settings screen accepts. After receiveSms's first second, 13 more seconds bring the total to 14, and nothing may have started. One more second must start the service and speak the same sentence. This would catch a receiver that clamps or caps the stored value below 15.

Both cases rely on receiveSms idling exactly one second before it returns, as its comment says. The comment above the first test no longer matches the split idle, so I reword it to say that nothing has started a second after receiveSms's 1 s either.

@@ -128,11 +128,25 @@
 
 	@Test
 	public void smsFromContactIsSpokenAfterTheInitialDelay() {
-		// With a 3 s delay nothing has started after receiveSms's 1 s; 2 s more bring the total to
-		// 3 and start the service.
+		// With a 3 s delay nothing has started after receiveSms's 1 s, nor a second later; the
+		// third second brings the total to 3 and starts the service.
 		prefs.edit().putString("initialsmsdelay", "3").commit();
 		assertNull(receiveSms("5551234", "See you at noon"));
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(shadowOf(app).getNextStartedService());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("Message from Ann and SMS is See you at noon Thanks",
+				spokenBy(shadowOf(app).getNextStartedService()));
+	}
+
+	@Test
+	public void smsAtTheLongestDelayWaitsTheFullFifteenSeconds() {
+		// 15 s is the longest delay the settings accept; 14 s in all is still too early.
+		prefs.edit().putString("initialsmsdelay", "15").commit();
+		assertNull(receiveSms("5551234", "See you at noon"));
+		ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
+		assertNull(shadowOf(app).getNextStartedService());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("Message from Ann and SMS is See you at noon Thanks",
 				spokenBy(shadowOf(app).getNextStartedService()));
 	}
